Unplugging any USB device, such as a keyboard on the same hub, currently cuts the connection to the card reader and announces a disconnect while the reader is still attached. Only the reader's own removal should do that; removing any other device should be ignored and unannounced.

The detach branch calls closeSerialPort and broadcasts ACTION_USB_DISCONNECTED without looking at the intent. Android sends ACTION_USB_DEVICE_DETACHED for every USB device that goes away, and names it in UsbManager.EXTRA_DEVICE. So the loss of a mouse or a memory stick is taken for the loss of the reader. The damage lasts, too: closeSerialPort sets serialPort to null, and the reader, which never left, produces no attach event of its own. The search in the attach branch then runs only when some device is plugged in. Meanwhile the activity's usbService?.write(dataToWrite) has no open port to go to.

I compare the device in the broadcast with the one held in the device field. UsbDevice equality goes by device name, so the separate copy carried in the intent still matches. Checking usbManager.deviceList for the reader would be an alternative, but it asks about the state of the bus at that moment instead of what the event says. Comparing vendor and product ids would confuse two identical adapters. For reading the extra I keep the older getParcelableExtra, with its deprecation warning suppressed, because the typed one needs API 33.

Take a reader at /dev/bus/usb/001/002 and a keyboard at /dev/bus/usb/001/003. Unplugging the keyboard today closes the reader's port and sends the disconnect broadcast; with the comparison in place neither happens. Unplugging 001/002 still closes the port first and then broadcasts, in the same order.

When no reader has been picked, device is null and a detach no longer announces anything, which is right because no reader was lost. An intent lacking the extra is ignored as well, and the explicit null check keeps two nulls from counting as a match. A reader that was picked but has no open port still gets its disconnect broadcast, since the comparison does not depend on serialPort. Tests should pin down the matching device, a different device, and a detach while device is null.

@@ -69,8 +69,11 @@
                     if (serialPort == null) findSerialPortDevice()
                 }
                 UsbManager.ACTION_USB_DEVICE_DETACHED -> {
-                    closeSerialPort()
-                    sendBroadcast(Intent(ACTION_USB_DISCONNECTED))
+                    // The system reports every USB device here, not just the reader.
+                    if (isReaderDetached(intent)) {
+                        closeSerialPort()
+                        sendBroadcast(Intent(ACTION_USB_DISCONNECTED))
+                    }
                 }
             }
         }
@@ -149,6 +152,17 @@
         serialPort = port
     }
 
+    /**
+     * Tells whether a detach broadcast is about the reader in use. UsbDevice compares by device
+     * name, so the copy in the intent equals the one found earlier.
+     */
+    private fun isReaderDetached(intent: Intent): Boolean {
+        // The typed getter needs API 33; this one works on every version.
+        @Suppress("DEPRECATION")
+        val detached = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
+        return detached != null && detached == device
+    }
+
     private fun closeSerialPort() {
         serialPort?.close()
         serialPort = null
